On the change-email screen, someone who submits a new address right after the screen opens can have its domain judged before the accepted domains have loaded. The check then runs against an empty list, so the verdict does not reflect the real whitelist. A well-formed address should be judged only against the loaded domains, however early the submit comes. Until the verdict is there, the screen should behave as it does during a request: loading shown, other events ignored, no earlier field error left standing. Blank or malformed addresses should still be rejected without waiting.

The whitelist arrives asynchronously. The init block launches a coroutine in viewModelScope which assigns whitelistedDomains from the use case, and until that assignment happens the property holds listOf(). The comment on the property admits the consequence: a submit before then is validated against an empty list. That is a race between the user and the load, and the present code lets the user win it.

The cause sits in the submit branch of onEvent. It calls validateEmail synchronously, and validateEmail passes whatever whitelistedDomains holds at that moment to doesEmailMatchWhitelistedDomains. Nothing records whether the load has finished, so the code cannot tell "no domains are whitelisted" from "the domains are not here yet". Both look like a list of size zero.

What the user sees depends on how the validator treats an empty list, which still has to be checked. If it matches nothing, a perfectly acceptable address gets change_email_nhs_validation_error and the user is told something false. If it matches everything, an address outside the whitelist passes the local check and goes to the server for a refusal that the field error should have given. Either way the answer comes from missing data, so the fix need not depend on which of the two it is.

Take a well-formed address on a whitelisted domain, submitted while the load is running. Under the present lines the domain check receives zero entries, and its result decides at once between an error and a request. Under the new lines isLoading becomes true, the coroutine suspends until the load completes, and the same check then receives the loaded entries. It passes, and changeEmail is called with that address. If the domain is not on the list, the domain error appears and isLoading goes back to false.

Now take a blank address at the same early moment. Today it gets error_please_enter_new_email_address immediately, because the format test comes before the domain test. I want to keep that, since a format verdict needs no whitelist. So the wait belongs inside the branch that is reached only when isValidEmail is true, not at the top of the submit. A blank address then still gets the same error even if the load never returns.

To wait, I need a handle on the load. The launch in init already returns a Job which is simply thrown away, so I keep it in a property and join it. The Job completes normally only after its body has run, and the assignment of whitelistedDomains is the first thing in that body, so after the join the list is the loaded one. When the load has long finished, join has nothing to wait for and the check proceeds as usual.

I consider a boolean such as a loaded flag and reject it. It would tell the submit that it is too early, but then the submit would have to be dropped or remembered and replayed later, which is more state for a worse result. Disabling the submit button until the load ends would need the screen to change as well. Turning the list into a nullable value has the same gap as the flag: it describes the problem without waiting for its end. Joining the Job does the waiting in one line.

Because join suspends, validateEmail becomes a suspend function, and it has to run inside the coroutine instead of before it. That changes the order of things in the submit. Today loading is set only after validation passes; now it must be set before validation begins, or a second tap during the wait would slip past the guard and start a second submit. The price is that a rejected address has to clear loading again, which is what the early return after a failed validation does. Missing that would leave the screen blocked for good, since every event is ignored while isLoading is true.

There is a smaller effect to handle as well. validateEmail replaces emailErrors only once it has a verdict. If the user first submits a blank address, then fixes it and submits again while the load is still running, the old error would stay beside the field throughout the wait. So I clear emailErrors when the submit starts. For a submit that needs no wait this is invisible, because the new verdict is written straight afterwards.

The submit logic is already deeply nested: a type check, a validity check, a launch and then the result callbacks with their own condition. Adding another exit there would make it harder to follow, so I move it into a private function that takes the address, with onEvent only dispatching to it. The handling of the outcome stays what it is: the unaccredited prompt for a domain rejection, the alert from AlertTextUtil with the same title and message otherwise, and on success the store, then loading cleared, then UIEvent.Success. The comments in that block are still true and go along with it.

One consequence deserves attention: back and dismiss are ignored during the wait, just as they are during the request. I accept that, because it is the rule the guard already states for a submit in progress, and letting the user leave midway would need a separate kind of loading. The guard's comment speaks only of a request in flight, though, so it has to mention the wait too. The property's comment and the summary at the top of the file need the same care, as both describe when the domain is checked.

Timing on the main thread stays benign. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click runs at once up to its first real suspension. A blank address, or any address once the whitelist is in, therefore has its local verdict before onEvent returns, and loading does not visibly flicker. The init coroutine also writes state when it picks the adapter, but it does so through a copy of the current state, so it does not overwrite the isLoading value that an early submit has set. ChangeEmailScreen keeps sending the same events to onEvent and needs no change.

Failure of the load is the remaining edge. If whitelistedDomains() throws, the exception leaves the init coroutine exactly as it does today; join itself does not rethrow the failure of the Job it waits for. The list would still be empty then, and the check would see what it sees now. If the view model is cleared during the wait, the scope is cancelled and the submit ends with it. I leave both as they are, since how a failed load ought to look on this screen is a question of its own.

A test should hold the whitelist use case suspended, submit a well-formed address, and assert that isLoading is true, emailErrors is null and changeEmail has not been called. Releasing a list that contains the domain should lead to exactly one call, even if the submit was sent twice; releasing one without it should give the domain error, isLoading false and no call. A further case submits a blank address while the load is still held and expects its error with isLoading false. Tests whose main dispatcher queues work have to run pending tasks before they read a validation error, because the check now happens inside the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-email screen. At creation it loads the whitelisted domains and chooses an
  * autocomplete adapter from them. onEvent then handles submit, back and alert dismissal. A submit
- * is checked locally and then sent through the use cases. A domain rejection yields a prompt, any
+ * is checked locally, its domain only after that load has finished, and then sent through the use
+ * cases. A domain rejection yields a prompt, any
  * other failure yields an error alert, and success stores the address and emits Success. Screen
  * data lives in one Compose state object that is replaced by copy, while one-off navigation goes
  * out through a shared flow.
@@ -31,6 +32,7 @@
 import com.alvoria.onboarding_presentation.R as OnboardingR
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,13 +58,19 @@
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Stays empty until the init load finishes, so a submit before then is validated against an
-     * empty list.
+     * Stays empty until whitelistLoad finishes, so an address must not be checked against it
+     * before then.
      */
     private var whitelistedDomains: List<WhitelistedDomain> = listOf()
 
+    /**
+     * The load started in init. Once it completes normally, whitelistedDomains holds the loaded
+     * list, so joining it is enough before reading that list.
+     */
+    private val whitelistLoad: Job
+
     init {
-        viewModelScope.launch {
+        whitelistLoad = viewModelScope.launch {
             whitelistedDomains = useCases.whitelistedDomains()
 
             state = state.copy(
@@ -80,46 +88,14 @@
     }
 
     fun onEvent(event: ChangeEmailEvent) {
-        // While a request is in flight, every event is ignored, including back and dismiss.
+        // While a submit is in progress, every event is ignored, including back and dismiss. That
+        // covers the wait for the whitelist as well as the request itself.
         if (state.isLoading) {
             return
         }
 
         if (event is ChangeEmailEvent.OnChangeEmailSelected) {
-            val isEmailValid = validateEmail(event.email)
-            if (isEmailValid) {
-                // Loading is set before the launch, so a second tap that arrives before the
-                // coroutine runs is already stopped by the guard above.
-                setIsLoading(true)
-                viewModelScope.launch {
-                    useCases.changeEmail(event.email)
-                        .onFailure {
-                            // A domain rejection gets its own prompt, which also clears loading.
-                            if (displayInvalidDomainError(it)) {
-                                showUnaccreditedEmailAlert()
-                            } else {
-                                // Every other failure becomes an alert built by AlertTextUtil, and
-                                // loading is cleared in the same copy; a missing localized message
-                                // becomes an empty string.
-                                state = state.copy(
-                                    errorAlert = AlertTextUtil.alertData(
-                                        error = it,
-                                        defaultTitle = UIText.StringResource(R.string.failed_to_change_email_title),
-                                        defaultMessage = UIText.DynamicString(it.localizedMessage ?: "")
-                                    ),
-                                    isLoading = false
-                                )
-                            }
-                        }
-                        .onSuccess {
-                            // The address is stored before Success is emitted, so anything
-                            // reacting to Success runs after the store.
-                            changeEmailRepository.storeNewEmail(event.email)
-                            setIsLoading(false)
-                            _uiEvent.emit(UIEvent.Success)
-                        }
-                }
-            }
+            submitEmail(event.email)
         }
         if (event is ChangeEmailEvent.OnBackPressed) {
             viewModelScope.launch {
@@ -135,6 +111,51 @@
         }
     }
 
+    /**
+     * Checks the address and, if it passes, sends it. The check may have to wait for the
+     * whitelist, so it runs inside the coroutine.
+     */
+    private fun submitEmail(email: String) {
+        // Old errors go right away, because the new verdict may have to wait.
+        state = state.copy(emailErrors = null)
+        // Loading is set before the launch, so a second tap that arrives during the wait or the
+        // request is already stopped by the guard in onEvent.
+        setIsLoading(true)
+        viewModelScope.launch {
+            if (!validateEmail(email)) {
+                setIsLoading(false)
+                return@launch
+            }
+
+            useCases.changeEmail(email)
+                .onFailure {
+                    // A domain rejection gets its own prompt, which also clears loading.
+                    if (displayInvalidDomainError(it)) {
+                        showUnaccreditedEmailAlert()
+                    } else {
+                        // Every other failure becomes an alert built by AlertTextUtil, and
+                        // loading is cleared in the same copy; a missing localized message
+                        // becomes an empty string.
+                        state = state.copy(
+                            errorAlert = AlertTextUtil.alertData(
+                                error = it,
+                                defaultTitle = UIText.StringResource(R.string.failed_to_change_email_title),
+                                defaultMessage = UIText.DynamicString(it.localizedMessage ?: "")
+                            ),
+                            isLoading = false
+                        )
+                    }
+                }
+                .onSuccess {
+                    // The address is stored before Success is emitted, so anything
+                    // reacting to Success runs after the store.
+                    changeEmailRepository.storeNewEmail(email)
+                    setIsLoading(false)
+                    _uiEvent.emit(UIEvent.Success)
+                }
+        }
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
     }
@@ -144,8 +165,9 @@
      * invalid error, and a well-formed address outside the whitelist gets the domain error. Only
      * an address passing both checks yields null. Each call replaces emailErrors, so old errors
      * clear once the input passes. The result is true only when no error list was set.
-     */
-    private fun validateEmail(email: String): Boolean {
+     * Only a well-formed address waits for the whitelist; a format error is known at once.
+     */
+    private suspend fun validateEmail(email: String): Boolean {
         val validationError = if (!EmailValidator.isValidEmail(email)) {
             if (email.isBlank()) {
                 listOf(UIText.StringResource(R.string.error_please_enter_new_email_address))
@@ -153,6 +175,8 @@
                 listOf(UIText.StringResource(R.string.change_your_email_error_invalid))
             }
         } else {
+            // The list is still empty while the init load runs, so its end is awaited first.
+            whitelistLoad.join()
             if (!EmailValidator.doesEmailMatchWhitelistedDomains(email, whitelistedDomains)) {
                 listOf(UIText.StringResource(R.string.change_email_nhs_validation_error))
             } else {
